A pairing always times out after 60 seconds. An app cannot allow more time for a user who still has to walk to the vehicle, cannot show how long is left, and cannot give a running attempt more time without canceling it. Let callers choose the timeout when they start pairing, ask how much time a pending pairing has left, and restart its countdown with a new duration, learning whether that worked. Refuse durations below 1 ms or above ten minutes with an IllegalArgumentException. Callers that choose nothing must keep the 60-second timeout.

The time limit for a pairing is fixed in one constant, PAIRING_TIMEOUT_MS, which is 60000L and private. pair hands it straight to timer.schedule together with a MainThreadTimerTask that calls completionWrapped with PairingError.Timeout. The signature of pair takes only a pakmUUID and a completion callback, so a caller has no way to influence that delay.

The second half of the problem is what gets stored. The map entry is a Pair of the Vehicle and the wrapped callback. The timer is only a local value inside pair, the task is never kept, and the moment at which the timeout falls due is not recorded anywhere. So even code inside PairingManager cannot answer how much time a given pairing has left, and it cannot move the timeout once it is scheduled.

Take a caller that knows its user needs about 90 seconds to reach the vehicle. Today it calls pair and the task is scheduled with a delay of 60000, so the callback receives Timeout at about 60 seconds, 30 seconds before the user arrives. With a timeout of 120000L passed to the new pair, the task is scheduled with a delay of 120000. At 90 seconds the pairing is still pending and a query for its remaining time gives roughly 30000.

The first piece is therefore a timeoutMs parameter on pair with PAIRING_TIMEOUT_MS as its default. I place it before completion, so that completion stays the last parameter and a trailing lambda still binds to it. The call in Vehicle passes the UUID by position and completion by name, so it compiles as it is and keeps its 60000 ms. A call that passed the callback as a second positional argument inside the parentheses would have to name it, which is worth a quick search through the rest of the program.

The remaining time and the restart both need state per pairing, so the Pair gives way to a small private class, PendingPairing. It holds the vehicle, the timer, the callback, the current timeout task and a deadline. Keeping the Pair and adding parallel maps for tasks and deadlines would also work, but then every place that drops an entry would have to clean up several maps together. One object per pairing disappears in a single remove. The two places that read second on the Pair now read completion, which also says what is being invoked.

For the deadline I use System.nanoTime rather than the wall clock, because a user or the network can change the wall clock while a pairing runs, and the displayed countdown would then jump. The value is converted to milliseconds and clamped at 0, since a query can arrive after the deadline but before the timeout has been delivered on the main thread. remainingPairingTime returns null when no pairing is pending, which keeps "nothing to show" apart from "due now". The number is meant for display and is not a promise about the exact instant at which the timer fires.

Restarting has one subtle race. A MainThreadTimerTask presumably runs on the timer thread and then passes its work to the main thread. If the task has already run but its callback has not arrived yet, scheduling a fresh task would tell the caller that the pairing has more time, and the Timeout would still end it a moment later. TimerTask.cancel returns false for a one-shot task that has already run, so startTimeout checks that result and reports failure instead of scheduling again.

The other race is with a pairing that is just ending. completionWrapped probably cancels the timer before its entry leaves the map, and Timer.schedule throws IllegalStateException on a canceled timer. From the caller's point of view that is the same answer, namely that the pairing can no longer be given more time, so startTimeout catches this exception and returns false. The task that was canceled just before stays in timeoutTask, and a second cancel on it also returns false, so repeated calls keep giving the same result.

With a restart that succeeds, a pairing started with the default and restarted after 50 seconds with 60000 ends at about 110 seconds if nobody answers. The new duration counts from the moment of the restart and is not added to the 10 seconds that were left. I prefer that meaning because a caller can state how long it wants from now without first reading the remaining time, which would already be slightly stale. For the same reason restartPairingTimeout has no default duration: falling back to 60000 could silently shorten a pairing that was started with a longer timeout.

The duration now comes from outside, so it needs a check. Timer.schedule accepts 0 and fires at once, which makes no sense for pairing, and it throws IllegalArgumentException for a negative delay or one so large that the execution time overflows. In pair that exception would come after the Timer and its thread exist but before the entry is stored. requireValidTimeout therefore runs first in both pair and restartPairingTimeout and accepts 1 to 600000. With 0 the caller gets an IllegalArgumentException that reads "Pairing timeout must be between 1 and 600000 ms, was 0", and no timer is created.

The upper bound of ten minutes is a choice, not something the code dictates. A pairing attempt that stays open for hours is almost certainly a unit mistake, such as a value in microseconds, and the limit also rules out any overflow when the duration is converted to nanoseconds. I make MAX_PAIRING_TIMEOUT_MS public so that an app with a user setting can clamp against it, while the default stays private as it is today.

All access to the new state happens under the existing lock on pendingPairings. pair already schedules the task and stores the entry inside that lock, and I keep this order: the timeout starts first, then the entry goes in. The two new functions take the same lock and nothing else, so they bring no new lock ordering. The timeout still goes through completion, which is the same completionWrapped that pair passes today, so it ends a pairing exactly the way it does now.

Some comments have to follow. The one above the schedule call says 60000 ms and becomes false as soon as the delay can vary, so it now refers to timeoutMs. The documentation of pair gains the parameter, its default, its range and the exception. Vehicle's own pairing call goes on using the default, and offering the choice there would be a separate step.

A test should pin down that pair without a timeout still reports Timeout at about 60000 ms, and that a short timeout such as 200 reports it once, after about that time. It should restart a pairing before its deadline and check that the first deadline passes without a callback and that exactly one Timeout follows later. It should also check that an unknown UUID gives null for the remaining time and false for the restart, that a completed pairing does the same, and that 0, -1 and 600001 are refused while 1 and 600000 are accepted.

@@ -2,7 +2,9 @@
 
 import com.galrebex.phoneaskey.impl.R
 import java.util.Timer
+import java.util.TimerTask
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import pak.p319.sdk.pakattributes.Attribute
 import pak.p319.sdk.pakattributes.PairingState
 import pak.p319.sdk.pakattributes.RelayMitigationState
@@ -14,22 +16,64 @@
 //region PairingManager
 object PairingManager {
     //region Private data
-    private val pendingPairings = hashMapOf<UUID, Pair<Vehicle, (PairingError?) -> Unit>>()
+    private val pendingPairings = hashMapOf<UUID, PendingPairing>()
+
+    /**
+     * A pairing that waits for its result. Only use it while holding the lock on [pendingPairings].
+     *
+     * @param timer Timer that belongs to this pairing alone. It is canceled by [completion].
+     * @param completion Ends the pairing. Null when it succeeded, or a [PairingError] otherwise.
+     */
+    private class PendingPairing(
+        val vehicle: Vehicle,
+        private val timer: Timer,
+        val completion: (PairingError?) -> Unit
+    ) {
+        private var timeoutTask: TimerTask? = null
+        private var deadlineNs = 0L
+
+        /** Milliseconds left until the timeout, or 0 when it is already due. */
+        val remainingMs: Long
+            get() = TimeUnit.NANOSECONDS.toMillis(deadlineNs - System.nanoTime()).coerceAtLeast(0L)
+
+        /** Starts the countdown, replacing a running one. Returns false when it is too late for that. */
+        fun startTimeout(timeoutMs: Long): Boolean {
+            // cancel returns false when the task has already run. Its Timeout may still be on the
+            // way to the main thread, so the pairing can not be given more time.
+            if (timeoutTask?.cancel() == false) return false
+            val task = MainThreadTimerTask{completion(PairingError.Timeout)}
+            try {
+                timer.schedule(task, timeoutMs)
+            } catch (e: IllegalStateException) {
+                // The timer is already canceled, because the pairing is just ending.
+                return false
+            }
+            timeoutTask = task
+            deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+            return true
+        }
+    }
+
     var pairingUuid: UUID? = null
         private set
     //endregion
     //region Constants
     private const val PAIRING_TIMEOUT_MS = 60000L
+    /** Longest timeout that a pairing accepts, in milliseconds. */
+    const val MAX_PAIRING_TIMEOUT_MS = 600000L
     //endregion
     //region Public interface
     /**
      * Pair to a [Vehicle] with the given UUID.
      *
      * @param pakmUUID UUID of the [Vehicle] to pair with.
+     * @param timeoutMs Time in milliseconds after which the pairing fails with [PairingError.Timeout]. 60000 by default.
      * @param completion Callback executed on the [Vehicle] pairing result. Null when the pairing succeeded, or a [PairingError] otherwise.
+     * @throws IllegalArgumentException when timeoutMs is not between 1 and [MAX_PAIRING_TIMEOUT_MS].
      */
     @Throws(VehicleManager.VehicleNotFoundException::class)
-    fun pair(pakmUUID: UUID, completion: (PairingError?) -> Unit) {
+    fun pair(pakmUUID: UUID, timeoutMs: Long = PAIRING_TIMEOUT_MS, completion: (PairingError?) -> Unit) {
+        requireValidTimeout(timeoutMs)
         // The duplicate check and the later insert take the lock separately. Two calls for the
         // same UUID can both pass this check, and the second insert then replaces the first entry.
         synchronized(pendingPairings) {
@@ -64,10 +108,12 @@
                         MSDKService.peripheral?.disconnectVehicle(vehicle)
                     }
                 }
-                // If neither the vehicle nor the peer answers within 60000 ms, the timer completes
-                // the pairing with Timeout, which also disconnects the vehicle.
-                timer.schedule(MainThreadTimerTask{completionWrapped(PairingError.Timeout)}, PAIRING_TIMEOUT_MS)
-                pendingPairings[pakmUUID] = Pair(vehicle, completionWrapped)
+                // If neither the vehicle nor the peer answers within timeoutMs, the timer completes
+                // the pairing with Timeout, which also disconnects the vehicle. The countdown can
+                // be started again through restartPairingTimeout.
+                val pairing = PendingPairing(vehicle, timer, completionWrapped)
+                pairing.startTimeout(timeoutMs)
+                pendingPairings[pakmUUID] = pairing
                 if(pairingUuid == null) pairingUuid = pakmUUID
             }
         }
@@ -78,6 +124,37 @@
      */
     fun isPairing(pakmUUID: UUID) = synchronized(pendingPairings) {
         pendingPairings.containsKey(pakmUUID)
+    }
+
+    /**
+     * Time left before the pending pairing with the given UUID times out.
+     *
+     * @param pakmUUID UUID of the [Vehicle] that is being paired.
+     * @return Remaining time in milliseconds, 0 when the timeout is due, or null when no pairing is pending.
+     */
+    fun remainingPairingTime(pakmUUID: UUID): Long? = synchronized(pendingPairings) {
+        pendingPairings[pakmUUID]?.remainingMs
+    }
+
+    /**
+     * Restart the countdown of a pending pairing. The new timeout counts from now and replaces the time that was left.
+     *
+     * @param pakmUUID UUID of the [Vehicle] that is being paired.
+     * @param timeoutMs Time in milliseconds from now after which the pairing fails with [PairingError.Timeout].
+     * @return True when the countdown was restarted, false when no pairing is pending or it is already ending.
+     * @throws IllegalArgumentException when timeoutMs is not between 1 and [MAX_PAIRING_TIMEOUT_MS].
+     */
+    fun restartPairingTimeout(pakmUUID: UUID, timeoutMs: Long): Boolean {
+        requireValidTimeout(timeoutMs)
+        return synchronized(pendingPairings) {
+            pendingPairings[pakmUUID]?.startTimeout(timeoutMs) ?: false
+        }
+    }
+
+    private fun requireValidTimeout(timeoutMs: Long) {
+        require(timeoutMs in 1L..MAX_PAIRING_TIMEOUT_MS) {
+            "Pairing timeout must be between 1 and $MAX_PAIRING_TIMEOUT_MS ms, was $timeoutMs"
+        }
     }
 
     /**
@@ -93,7 +170,7 @@
             try {
                 PAKService.vehicleManager.updateVehicle(pakmUUID) {
                     vehicle ->
-                    pendingPairings[pakmUUID]?.second?.invoke(error)
+                    pendingPairings[pakmUUID]?.completion?.invoke(error)
                     MSDKService.peripheral?.disconnectVehicle(vehicle)
                 }
             } catch (e: VehicleManager.VehicleNotFoundException) {
@@ -131,7 +208,7 @@
             0.toByte() -> {
                 // The pending callback receives null, meaning success, before the vehicle is
                 // marked paired. When no pairing is pending, it is skipped.
-                synchronized(pendingPairings) { pendingPairings.remove(pakmUUID)?.second?.invoke(null) }
+                synchronized(pendingPairings) { pendingPairings.remove(pakmUUID)?.completion?.invoke(null) }
                 // When the vehicle is not known, the confirmation is ignored, like the other
                 // branches, which tolerate a missing vehicle.
                 val vehicle = PAKService.vehicleManager.findVehicle(pakmUUID) ?: return
